In the review image grid, a tile whose image has no thumbnail address keeps whatever picture its recycled view showed last, so a user can see another photo, or the upload icon, above a working close button and remove the wrong image. Such a tile should be blank. The upload tile should likewise always look as its layout intends, whatever that view displayed before.

The binding code treats an image with an empty `getSmall()` as a case where nothing needs doing: `ImageUtils.bindImage` runs only when the address is non-empty, and no other path touches the picture. In a RecyclerView that is not neutral, because the holder may have served another position. The close button has already been given the new image as its tag, so the tile shows one thing and its close button stands for another. That mismatch is the real harm, more than the missing thumbnail itself.

The upload tile has a milder form of the same weakness. It sets its icon with `setImageResource` but never sets a scale type. Thumbnails go through the loader with their own `ImageOptions`, which probably leave a cropping scale type on the ImageView. If so, a holder that moves from thumbnail to upload tile draws the icon with that scaling, while a fresh holder uses the one from the layout. I still have to check this against the loader, but restoring the layout's value is harmless even if the loader leaves it alone.

Both cases come down to a holder that is not returned to a known state, so I let `UploadViewHolder` remember the scale type right after inflation and give it a `resetPicture` method that clears the drawable and restores that value. The upload branch calls it before setting the icon, and the empty-address branch calls it and stops there. Separate view types would keep upload and thumbnail holders apart, but one thumbnail holder could still pass its photo to another, so they would not cure the main fault. Resetting before every bind is also tempting, yet it would blank pictures that are about to be loaded again and might cause flicker, so I leave the path with an address alone.

Take a holder that last showed `a.jpg` and is now bound to an image whose small address is the empty string. Today the condition is false, `a.jpg` stays on screen, and the close button carries the second image. With the reset, the drawable becomes null and the tile is blank, still with its close button. For an image whose address is `b.jpg`, `bindImage` receives the same view and address as before. A fresh holder with an empty address also ends up blank, even if the layout supplies a default picture; I accept that, since the tile then looks the same whether or not it is recycled.

A test should bind one holder twice, first with some drawable in place and then with an empty or null address, and expect a null drawable and the second image as the close button's tag. Another should change the scale type by hand, bind the holder as the upload tile, and expect the inflated value back along with the icon. One thing remains to be checked: whether a slow load begun for the earlier image can still deliver into the view after the reset. That depends on how the loader tracks its targets, and I do not try to cancel loads here.

@@ -62,6 +62,9 @@
         // The position just past the last image is the upload tile, which getItemCount only
         // exposes while there are fewer than four images.
         if (position == images.size()) {
+            // A recycled holder may still carry the scaling of a thumbnail, which would distort
+            // the upload icon.
+            viewHolder.resetPicture();
             viewHolder.uploadView.setImageResource(R.drawable.upload);
             viewHolder.uploadView.setOnClickListener(clickListener);
             viewHolder.closeView.setVisibility(View.GONE);
@@ -71,7 +74,11 @@
             viewHolder.closeView.setTag(images.get(position));
             viewHolder.closeView.setOnClickListener(clickListener);
             String small = images.get(position).getSmall();
-            if (!TextUtils.isEmpty(small)) {
+            if (TextUtils.isEmpty(small)) {
+                // Nothing will be loaded, so the picture left by the previous use of this holder
+                // has to go; otherwise the close button would seem to belong to that picture.
+                viewHolder.resetPicture();
+            } else {
                 ImageUtils.bindImage(viewHolder.uploadView,
                         small,
                         new ImageOptions.Builder()
@@ -101,11 +108,22 @@
 
         private ImageView closeView;
 
+        // The scale type set by the layout, read before any thumbnail is bound to the view.
+        private ImageView.ScaleType layoutScaleType;
+
         public UploadViewHolder(View inflate) {
             super(inflate);
             uploadView = inflate.findViewById(R.id.upload_iv);
             closeView = inflate.findViewById(R.id.close_iv);
+            layoutScaleType = uploadView.getScaleType();
+        }
 
+        /**
+         * Removes the picture of an earlier binding and restores the scaling from the layout.
+         */
+        private void resetPicture() {
+            uploadView.setImageDrawable(null);
+            uploadView.setScaleType(layoutScaleType);
         }
     }
 
